An exception only gets a useful error code when it is itself a recognised type. If a socket timeout, an SDK error or a server error sits inside a generic exception, the result is 400103. HTTP failures look only at their direct cause, and an SSL failure passed on its own is also 400103. That misleads callers and the fatal check.

An unrecognised throwable should get the code of the nearest recognised cause. HTTP failures should find network causes at any reasonable depth, and otherwise keep 400102. SSL failures should give 400107. Recognised outer types, null (400101) and wholly unrecognised chains (400103) keep their codes, and looping cause chains must terminate.

The method getErrorCodeFromException tests the throwable it is handed against a series of types and returns on the first match. If nothing matches, it ends at 400103. Causes are consulted in exactly one place, the HttpException branch, and there only one level deep. Everything else about a wrapped failure is thrown away, although the information is sitting in the object.

That matters because wrapping is ordinary Java. A RuntimeException around a SocketTimeoutException is a timeout in every useful sense, yet today it matches no branch and comes back as 400103. Passed bare, the same SocketTimeoutException gives 400104. The code therefore depends on whether some layer in between happened to wrap the exception, which no caller can reasonably predict.

The HTTP branch has a smaller version of the same fault. An HttpException whose direct cause is an UnknownHostException gives 400106. If the cause is an IOException that in turn holds the UnknownHostException, none of the three cause checks match and the default 400102 is returned. One extra layer hides a failure the branch was plainly written to recognise.

There is also an asymmetry around SSL. The HTTP branch knows SSLException and answers 400107, but the checks applied to the throwable itself have no counterpart. A bare SSLException falls to 400103, while the same object inside an HttpException is classified properly. Once causes are searched level by level this becomes more awkward, because each level needs to know every network type.

I want the lookup to go from the outside in: examine the throwable, and only when it has no code of its own move to its cause. The nearest recognised exception decides. This keeps every type that is recognised today on its present answer. An IllegalArgumentException that carries a SocketTimeoutException stays 400601, since the outer type is matched before any cause is touched.

The obvious alternative is to unwrap straight to the root cause and classify that. I reject it because the root is often less informative than the layer above it. An SSLException caused by a SocketException would turn from 400107 into 400106 inside an HttpException, which changes a result that is right today. An SDK exception with its own code would likewise lose it to whatever triggered it. Nearest first avoids both.

The existing checks can stay as they are if the loop variable keeps the name e and the parameter takes another name. Java has no named arguments, so renaming the parameter affects no caller. The three network types go into one small helper that looks at a single throwable and returns null when it is not a network failure. The main loop and the HTTP lookup both use it, so the two can no longer disagree about SSL. I use a nullable Integer rather than a reserved number because a server error carries an arbitrary int in its code field, and any sentinel could collide with it.

Moving the network check to where the timeout check stands puts the socket and host test ahead of the IllegalArgumentException and NullPointerException tests. That is harmless: these are unrelated classes, and one object cannot be an instance of two of them. The first-match rule still holds within each level.

HTTP failures deserve restraint. With a cause present, the branch today refines only for network failures and keeps 400102 for the rest. I keep that policy and merely search deeper, so an HttpException caused by an IllegalArgumentException is still 400102 and not 400601. An HttpException is a recognised type, so the outer loop stops there and does not continue past it. Without a cause, the message is still read as a JSON body with an error object and a code, and anything unparsable still ends at 400102.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden. An unbounded walk would then hang an error handler, which is the worst place to hang. I cap each walk at 16 levels instead of tracking visited objects: it needs no allocation, and genuine chains are rarely anywhere near that long. The cost is that a recognised exception below the sixteenth level is ignored and the general code is returned.

Two values show the effect. For a RuntimeException around a SocketTimeoutException, the present lines return 400103. Under the new ones the first pass finds nothing, the second matches the network helper and the answer is 400104. For an HttpException around an IOException around an UnknownHostException, the present lines return 400102. The new lookup skips the IOException and returns 400106.

The result spreads to wrapXLinkCoreException and isFatalError, since both rely on this mapping. If a RuntimeException holds an XLinkCoreException, wrapping still creates a new exception that carries the RuntimeException, so the outer context survives, but it now asks for the inner code. The constructor of XLinkCoreException replaces a code that no interceptor knows with 400101, and that applies to codes found in causes exactly as it does to direct ones. The comments in these two methods should mention causes.

Callers will notice the difference, which is the point. XLinkRetryUntilTimeoutTask refuses to retry when isFatalError says so, so a fatal SDK error inside a generic exception can now stop the retries instead of being judged as 400103. XLinkCoreSubscribeCombineTask compares the mapped code with 201603, and that comparison can now succeed for a wrapped error too. Both look like what those places intend, though whether any code probably relied on 400103 for wrapped failures still has to be checked.

Tests should pin the nearest-wins rule with an SSLException that has a SocketException as cause, both bare and inside an HttpException, expecting 400107 each time. They should cover a wrapped server error returning its code field, a wrapped HttpException with a JSON body, an HttpException with only unrecognised causes giving 400102, and null giving 400101. A pair of plain exceptions that cause each other should return 400103 promptly, and the same pair beneath an HttpException should return 400102. An IllegalArgumentException with a network cause should stay at 400601, to guard against someone later switching to a root-cause lookup.

@@ -3,8 +3,9 @@
  * checks and fatal checks are delegated to registered ErrorCodeInterceptor instances in a shared
  * static set, asked in turn until one answers; with none registered every code is unknown and
  * nothing is fatal. getErrorCodeFromException turns standard and SDK exceptions into fixed codes,
- * and wrapXLinkCoreException wraps any throwable in an XLinkCoreException with that code. Codes
- * are packed as type times 100000 plus module times 100 plus result.
+ * following the causes of a throwable that has no code of its own, and wrapXLinkCoreException
+ * wraps any throwable in an XLinkCoreException with that code. Codes are packed as type times
+ * 100000 plus module times 100 plus result.
  */
 package cn.aldevia.sdk.core.error;
 
@@ -37,6 +38,13 @@
     public static final int ERROR_TYPE_MAX          = 10;
 
     /**
+     * 查找 cause 链时的最大层数
+     * <p>
+     * Cause chains can be circular, so every walk along one stops after this many throwables.
+     */
+    private static final int MAX_CAUSE_DEPTH        = 16;
+
+    /**
      * Copy-on-write set: registration and lookups can run on different threads, and the loops
      * below iterate a snapshot, so an interceptor added meanwhile is seen only by later calls.
      */
@@ -115,15 +123,30 @@
             return (XLinkCoreException)e;
         }
         // Any other throwable becomes a new exception that carries e and a code from the mapping
-        // below.
+        // below. An XLinkCoreException among the causes of e only lends its code; it is not
+        // returned itself, so the outer throwable is not lost.
         int errorCode = getErrorCodeFromException(e);
         return new XLinkCoreException(null, errorCode, e);
     }
 
-    public static int getErrorCodeFromException(Throwable e) {
-        if (e != null) {
+    /**
+     * 将异常转换为错误码
+     * <p>
+     * 异常自身没有对应的错误码时,沿 cause 链逐层查找,由最靠近外层的可识别异常决定错误码
+     *
+     * @param error 异常,可以为 null
+     * @return 错误码;null 返回 400101,整条 cause 链都无法识别时返回 400103
+     */
+    public static int getErrorCodeFromException(Throwable error) {
+        if (error == null) {
+            return 400101;
+        }
+        int depth = 0;
+        for (Throwable e = error; e != null && depth < MAX_CAUSE_DEPTH; e = e.getCause()) {
+            depth++;
             // Checks run top to bottom and the first match decides, so a type matching two
-            // branches gets the earlier code.
+            // branches gets the earlier code. A match here also beats anything further down the
+            // cause chain.
             if (TimeoutException.class.isInstance(e)) {
                 return 300101;
             }
@@ -136,17 +159,15 @@
             if(HttpCancelException.class.isInstance(e)) {
                 return 300102;
             }
-            if( SocketTimeoutException.class.isInstance(e)) {
-                return 400104;
+            Integer networkCode = getNetworkErrorCode(e);
+            if (networkCode != null) {
+                return networkCode;
             }
             if( IllegalArgumentException.class.isInstance(e)) {
                 return 400601;
             }
             if( NullPointerException.class.isInstance(e)) {
                 return 400602;
-            }
-            if( SocketException.class.isInstance(e) || UnknownHostException.class.isInstance(e)) {
-                return 400106;
             }
             if (XLinkCoreException.class.isInstance(e)) {
                 return ((XLinkCoreException)e).getErrorCode();
@@ -157,49 +178,77 @@
             }
             if (HttpException.class.isInstance(e))
             {
-                int code = 400102;
-                // With a cause, only timeout, host or socket, and SSL causes refine the code; any
-                // other cause keeps the 400102 default.
-                if (e.getCause() != null)
-                {
-                    if (SocketTimeoutException.class.isInstance(e.getCause()))
-                    {
-                        return 400104;
-                    }
-                    if (UnknownHostException.class.isInstance(e.getCause()) || SocketException.class.isInstance(e.getCause()))
-                    {
-                        return 400106;
-                    }
-                    if (SSLException.class.isInstance(e.getCause()))
-                    {
-                        return 400107;
-                    }
+                return getHttpErrorCode(e);
+            }
+            // Nothing is known about this level, so the loop goes on with its cause.
+        }
+        // Neither the throwable nor any cause within the depth limit has a code.
+        return 400103;
+    }
+
+    /**
+     * 获取网络异常自身对应的错误码,不查看其 cause
+     *
+     * @param e 异常
+     * @return 错误码,不是网络异常时返回 null
+     */
+    private static Integer getNetworkErrorCode(Throwable e) {
+        if (SocketTimeoutException.class.isInstance(e)) {
+            return 400104;
+        }
+        if (UnknownHostException.class.isInstance(e) || SocketException.class.isInstance(e)) {
+            return 400106;
+        }
+        if (SSLException.class.isInstance(e)) {
+            return 400107;
+        }
+        return null;
+    }
+
+    /**
+     * 获取 HTTP 异常对应的错误码
+     *
+     * @param e HTTP 异常
+     * @return 错误码,无法进一步识别时返回 400102
+     */
+    private static int getHttpErrorCode(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            // Only a failure without a cause can carry a server body in its message.
+            Integer serverCode = getServerErrorCode(e.getMessage());
+            return serverCode == null ? 400102 : serverCode;
+        }
+        // Only network failures refine the code, at whatever level they are found first; any other
+        // cause keeps the 400102 default.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer networkCode = getNetworkErrorCode(cause);
+            if (networkCode != null) {
+                return networkCode;
+            }
+            cause = cause.getCause();
+        }
+        return 400102;
+    }
+
+    /**
+     * 从服务器返回的内容中解析错误码
+     *
+     * @param errorJson 服务器返回的内容,格式为 {"error":{"code":N}}
+     * @return 错误码 N,内容为 null、不是 JSON 或缺少字段时返回 null
+     */
+    private static Integer getServerErrorCode(String errorJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorJson);
+            if (jsonObject.has("error")) {
+                JSONObject errorObject = jsonObject.getJSONObject("error");
+                if (errorObject.has("code")) {
+                    return errorObject.getInt("code");
                 }
-                else
-                {
-                    // Without a cause the message is read as a server body of the form
-                    // {"error":{"code":N}} and N is returned; a null or non-JSON message, or
-                    // missing keys, fall through to 400102.
-                    String errorJson = e.getMessage();
-                    try {
-                        JSONObject jsonObject = new JSONObject(errorJson);
-                        if(jsonObject.has("error")) {
-                            JSONObject errorObject = jsonObject.getJSONObject("error");
-                            if(errorObject.has("code"))
-                            {
-                                return errorObject.getInt("code");
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // ignore.
-                    }
-                }
-                return code;
-            }
-            // Any other throwable gets 400103; only a null argument gets 400101.
-            return 400103;
-        }
-        return 400101;
+            }
+        } catch (Exception ex) {
+            // ignore.
+        }
+        return null;
     }
 
     /**
@@ -247,7 +296,8 @@
     public static boolean isFatalError(Throwable e) {
         if (e != null) {
             // No fatal code list is passed, so interceptors judge the code alone; a throwable that
-            // is not an XLinkCoreException is first mapped by getErrorCodeFromException.
+            // is not an XLinkCoreException is first mapped by getErrorCodeFromException, so a fatal
+            // code found among its causes makes it fatal too.
             return isFatalErrorCode(wrapXLinkCoreException(e).getErrorCode());
         }
         return false;
